The address picker remembers the chosen address only by its row number. If the list is fetched again and the rows have moved, confirming returns a different address from the one tapped, and recreating the page forgets the choice. The first address is returned by default without being marked, and a previously tapped row is not redrawn.

The choice should follow the address itself through reloads and recreation. If that address is gone, the first one takes over. The chosen row should be the only one marked, scrolled into view after a load, and exactly what confirming returns. Callers should optionally be able to open the page with an address already chosen.

The page keeps the user's choice in selPosition, an Int that starts at 0 and is overwritten with the tapped position. When the user confirms, the code reads whatever item sits at that position at that moment. This is correct only while the rows stay where they were at the time of the tap. They need not stay there, because EventHonestMagnifierUpdateView triggers a refetch and fetchAllAddress replaces every row.

Suppose the list holds the ids 11, 12 and 13, and the user taps 12, so selPosition becomes 1. A reload then returns 20, 11, 12 and 13, because a new address has come in at the top. selPosition is still 1, so confirming returns address 11, which the user did not pick. In a picker that supplies a delivery address, this is the worst kind of mistake, because nothing tells the user about it.

A shrinking list fails in another way. If the user taps 13 at position 2 and the reload returns only 11 and 12, the check compares an itemCount of 2 with a selPosition of 2 and fails. RESULT_OK is still set, but the intent carries no extras, even though two valid addresses are on the page.

The isAddrSel flag and selPosition are also two separate records of the same fact, and they can disagree. The tap handler sets both, but nothing sets the flag when a list arrives. The reloaded items are new objects, so they probably come back without a mark while selPosition still points at one of them. On the first load, position 0 is already the answer to a confirm, yet this class does not mark that row.

The tap itself has a drawing gap. setDefualtStatus clears the flag in the data, but only the tapped position is passed to notifyItemChanged. If the user taps row 0 and then row 2, row 0 has lost its flag but is never redrawn. The adapter probably draws its check mark from isAddrSel, in which case both rows look selected until row 0 happens to be bound again.

The cause common to all of this is that the choice is stored as a position, so I store the address's id in selAddrId instead. I considered keeping selPosition and correcting it during each reload, but that still needs the id to find the row again, and it leaves two records to keep in step. I keep the id as text because toString works on it whatever its declared type is, and a String goes into a Bundle or an Intent without further handling.

All marking goes through one function, selectAddress. It takes a position, reads the item there, clears the old mark, sets the new one, records the id and redraws the row. The tap handler and the reload both call it, so they cannot drift apart. setDefualtStatus keeps its name, since it is public, but it now walks the adapter's data and redraws each row whose flag it clears. That closes the gap with the previously tapped row without redrawing the whole list.

Confirming then no longer needs a position or an id. It looks for the item whose isAddrSel flag is set and returns that one, so the marked row and the returned row are the same by construction. If the list is empty, no item is marked, and the result is the same as today: RESULT_OK with no extras. I keep that on purpose, because changing the result code would affect callers and is a separate question.

After addData, fetchAllAddress searches the new list for the remembered id. In the first example it finds 12 at position 2, marks that row and confirms with 12. In the second example 13 is missing, indexOfFirst gives -1, and position 0 is used, so address 11 is marked and returned. The fallback keeps today's rule that the first address is the default, but now the user sees which address that is.

An empty list needs care. There is no row 0 to select, so fetchAllAddress returns before it marks anything. It leaves selAddrId as it was, so if an empty answer is followed by a full one, the earlier choice is found again. After a successful match the page also scrolls to the row, because a chosen address far down a long list would otherwise be marked out of sight.

Recreation loses the choice today because it exists only in a field of the activity. onSaveInstanceState now writes the id, and onCreate reads it back. The read has to come before super.onCreate, because the base class probably runs initWidget from there, and that starts the fetch. Reading it later would work only as long as the answer arrives after onCreate has finished, and I do not want to depend on that timing.

The same field makes it cheap to let a caller name the address it already holds. ConfirmOrderActivity opens the page through startActivity with three arguments, so the new argument comes last and defaults to null, and JvmOverloads keeps the three-argument form for any Java caller. Two publishing fragments build their own Intent for this activity, so the extra's key is public and they can set it as well. A saved state takes precedence over the extra, since the user may have tapped another row in the meantime.

When a caller passes nothing, selAddrId is null on opening. No id matches, because toString never yields a null reference, so the first row is chosen as before. An id that is not in the list ends the same way. The header comment and the comment at the confirm check both describe the position, so they have to change too.

Tests should pin down the reload cases first: a chosen address that moves from position 1 to position 2 is still the one returned, and one that disappears gives way to the first row. After two taps exactly one item should carry isAddrSel, and both affected rows should have been notified. I would also check that recreation restores a tapped address in preference to the one the caller passed, and that confirming on an empty list still gives RESULT_OK without extras.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one address from the fetched list and returns it to the caller as an activity
  * result. Callers open it through startActivity, giving a jytype that chooses the receiving or
- * shipping title and a request code. Tapping a row moves the isAddrSel flag to that item and
- * records its position. Confirming copies that item's fields into the result intent. An
- * EventHonestMagnifierUpdateView event triggers a refetch, and fetchAllAddress replaces the
- * adapter's rows.
+ * shipping title and a request code, and optionally the id of the address that starts out chosen.
+ * Tapping a row moves the isAddrSel flag to that item and records its id. Confirming copies the
+ * flagged item's fields into the result intent. An EventHonestMagnifierUpdateView event triggers
+ * a refetch, and fetchAllAddress replaces the adapter's rows and flags the chosen address again.
  */
 package com.rensalia.hudongwang.module.address.activity
 
@@ -32,9 +32,10 @@
 class AddressListActivity : BaseActivity(), IAddressView {
 
     /**
-     * Starts at 0, so confirming without tapping returns the first address, if there is one.
+     * Id of the chosen address as text, or null while nothing is chosen. The id is kept instead of
+     * the position because a refetch can move the rows.
      */
-    private var selPosition = 0
+    private var selAddrId: String? = null
     private var selAddressListAdapter :SelAddressListAdapter? = null
     private var selAddr = ""
     private lateinit var addressPresenter: AddressPresenter
@@ -45,6 +46,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any list can arrive. A saved
+        // choice is newer than the one the caller passed in.
+        selAddrId = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_SEL_ADDR_ID)
+        } else {
+            intent.getStringExtra(EXTRA_SEL_ADDR_ID)
+        }
         super.onCreate(savedInstanceState)
 
         EventBus.getDefault().register(this)
@@ -53,6 +61,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventHonestMagnifierUpdateView) {
         addressPresenter.fetchAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEL_ADDR_ID, selAddrId)
     }
 
     override fun onDestroy() {
@@ -74,22 +87,16 @@
         rcyAddr.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         selAddressListAdapter = SelAddressListAdapter()
         rcyAddr.adapter = selAddressListAdapter
-        selAddressListAdapter?.setOnItemClickListener { adapter, _, position ->
-            selPosition = position
-            // Clears the flag on every row before marking the tapped one, so at most one item is
-            // flagged in the data.
-            setDefualtStatus()
-            val data = adapter.getItem(position) as ReceiveAddressBean
-            data.isAddrSel = true
-            adapter.notifyItemChanged(position)
+        selAddressListAdapter?.setOnItemClickListener { _, _, position ->
+            selectAddress(position)
         }
 
         btnComfirm.setOnClickListener {
             val intent = Intent()
-            // With three rows and selPosition 2, the third row is returned. With an empty list the
-            // check fails and RESULT_OK is still set, but the intent carries no extras.
-            if (selAddressListAdapter?.itemCount!!>selPosition){
-                val data = selAddressListAdapter?.getItem(selPosition) as ReceiveAddressBean
+            // The marked row is the one returned. With an empty list nothing is marked and
+            // RESULT_OK is still set, but the intent carries no extras.
+            val data = selAddressListAdapter?.data?.find { it.isAddrSel }
+            if (data != null) {
 
                 // Display text puts the region names and street address on the first line, then
                 // the name and phone on a second line.
@@ -112,15 +119,28 @@
     }
 
 
+    /**
+     * Marks the address at this position as the only chosen one and remembers its id, so that it
+     * can be found again after a reload.
+     */
+    private fun selectAddress(position: Int) {
+        val data = selAddressListAdapter?.getItem(position) ?: return
+        setDefualtStatus()
+        data.isAddrSel = true
+        selAddrId = data.id.toString()
+        selAddressListAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the mark on every address and redraws the rows that carried it.
+     */
     fun setDefualtStatus() {
-
-        for (index in 0..selAddressListAdapter?.itemCount!!){
-            val data  = selAddressListAdapter?.getItem(index)
-            if (data != null) {
+        selAddressListAdapter?.data?.forEachIndexed { index, data ->
+            if (data.isAddrSel) {
                 data.isAddrSel = false
+                selAddressListAdapter?.notifyItemChanged(index)
             }
         }
-
     }
 
     override fun initData() {
@@ -134,18 +154,38 @@
         // counting the old ones.
         selAddressListAdapter?.notifyDataSetChanged()
         selAddressListAdapter?.addData(list)
+
+        // Nothing to mark. The id is kept, in case a later reload brings the address back.
+        if (list.isEmpty()) {
+            return
+        }
+        // The chosen address may have moved. If it is gone, or none was chosen yet, the first
+        // address takes its place.
+        val index = list.indexOfFirst { it.id.toString() == selAddrId }
+        val position = if (index >= 0) index else 0
+        selectAddress(position)
+        rcyAddr.scrollToPosition(position)
     }
 
 
     companion object {
 
         /**
+         * Optional String extra with the id of the address that starts out chosen, for callers
+         * that build the intent themselves. The saved state uses the same key.
+         */
+        const val EXTRA_SEL_ADDR_ID = "selAddrId"
+
+        /**
          * The calling activity matches this request code in onActivityResult to read the extras
-         * set on confirm.
+         * set on confirm. selAddrId is the id from an earlier "receive" extra, as text. Without
+         * it the first address starts out chosen.
          */
-        fun startActivity(activity: Activity, jyType: Int, code: Int) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, jyType: Int, code: Int, selAddrId: String? = null) {
             val intent = Intent(activity, AddressListActivity::class.java)
             intent.putExtra("jytype", jyType)
+            intent.putExtra(EXTRA_SEL_ADDR_ID, selAddrId)
             activity.startActivityForResult(intent, code)
         }
     }
